The format 2 cmap reader accepts subtables it cannot actually resolve and then fails later, or not at all. A subheader key that points past the subheaders that were read surfaces as a bare array index error during glyph lookup. A range that runs past the end of the data fails inside the raw read with no hint of which subheader is at fault. A range that starts at an odd distance from the others silently returns wrong glyph IDs. Malformed tables should be rejected while the table is read, with a message that names the offending key or subheader and its values.

Today readTable trusts every value it reads. It counts the distinct subheader keys, reads that many subheaders, works out the lowest range start (baseOffset) and the highest range end (maxMappedOffset), and loads every two-byte entry between them into glyphIdArray. None of these steps checks that the values fit together. Three kinds of bad input therefore slip through, and each one fails in a different and unhelpful way.

The first is the subheader keys. getGlyphIndex divides a key by 8 and uses the result to index subHeaders. The number of subheaders, though, is the number of distinct keys, not the largest key divided by 8 plus one. Suppose a table's keys are only 0 and 16. Then two subheaders are read, and key 16 selects subheader 2, which does not exist. readTable finishes without complaint. The first lookup of a char whose high byte carries key 16 throws ArrayIndexOutOfBoundsException from subHeaders[subHeaderKey]. buildGlyphMap probes every char from 0 to 0xFFFF, so it hits this for certain. The per-char lookup in GlyphIndexMap hits it for whichever chars happen to land there. Nothing in that exception says the font is malformed.

The second is a range that reaches past the data. Each subheader's maxOffset is its stream position plus idRangeOffset plus entryCount times 2, and the array is filled by reading up to the largest of these. Take the example in the comment: position 600, idRangeOffset 10 and entryCount 4 give maxOffset 618. If the stream is only 614 bytes long, the fill loop runs off the end. The reader then probably reports a generic end-of-stream failure, and nothing tells the caller which subheader asked for those bytes.

The third is alignment, and it is the worst of the three because nothing fails at all. getGlyphIndex turns a range start into an array index by subtracting baseOffset and halving. If one populated range starts an odd number of bytes after baseOffset, that halving truncates. The lookup then reads glyph IDs that belong to the entries next door, and the caller gets wrong glyphs with no sign that anything went wrong.

I want each of these caught inside readTable, where the values are at hand and the message can name them. I considered the other place the code points to, which is a bounds guard in getGlyphIndex that returns 0 for an unknown subheader. I am not taking it. It would hide a broken table as a font that simply lacks those glyphs, it would do nothing about the overrun or the misalignment, and it would put a check on the path that buildGlyphMap runs 65536 times. Checking once at read time means getGlyphIndex can keep trusting its indices.

For the keys, once subHeaders is allocated I loop over all 256 keys and require key / 8 to be less than subHeaders.length. Key 0 always passes, because at least one distinct key exists. I do not require keys to be multiples of 8. The lookup already divides with truncation, so tables that work today keep working. The message gives the high byte, the raw key, the subheader it selects and how many subheaders are present. With the 0 and 16 table, the read now fails with "subHeaderKeys[n] is 16 and selects subheader 2, but only 2 subheaders are present", where n is the first high byte that holds 16.

For the overrun, I read the stream length once into streamLength, and the initial baseOffset becomes streamLength - 1, which has the same value as before. Inside the subheader loop I reject any maxOffset greater than streamLength. The message gives the subheader index, its firstCode, entryCount and idRangeOffset, the byte it reaches and the stream length. This covers subheaders with entryCount 0 as well. Their range start becomes their maxOffset, and if that lies past the end, the fill loop would already read past the end today, so rejecting them fails no table that works now. With the 614-byte example the message reads "subheader i (firstCode …, entryCount 4, idRangeOffset 10) reaches byte 618, past the end of the stream at byte 614". The check sits before the baseOffset and maxMappedOffset updates, so a rejected subheader never feeds them.

The alignment check can only run after the loop, because baseOffset is final only then. I add a second pass over the subheaders. It skips those with entryCount 0, since no key can ever reach into their range, and requires (idRangeOffsetPosition + idRangeOffset - baseOffset) to be even. That start value is exactly the minOffset the first loop computed, so both passes agree. There is one edge case. A zero-entry subheader that starts at an odd position can still pull baseOffset down and make every real range odd. Today such a table returns shifted glyph IDs for every char its populated ranges map, so an error that names a misaligned populated subheader is an improvement over that.

All three checks throw through one small private static helper. It prefixes the detail with "Malformed cmap format 2 subtable: " and returns an IllegalArgumentException, because the data the reader supplies is what is invalid. The helper returns rather than throws, so each call site reads as a throw statement. I also extend the class comment to say that readTable rejects these three cases. The existing comment about baseOffset starting just below the stream length stays true, because the value is unchanged.

Well-formed tables see no difference. Keys, subheaders, baseOffset, the size and contents of glyphIdArray, and every result of getGlyphIndex and buildGlyphMap come out as they do now. The only change a caller notices is that malformed tables now fail in readTable with an IllegalArgumentException, instead of an index error during lookup, a bare read failure, or silently wrong glyphs. CmapTable constructs this class and probably calls readTable while loading the font, so these errors surface at font load. Whatever handling that loader has for read failures should still be checked to make sure it does not swallow them.

Tests should build small format 2 tables in memory. A table with keys 0 and 16 must fail with the subheader-count message. A table whose single subheader has entryCount 4 and a range that ends 4 bytes past the data must fail with the overrun message. A table with two populated subheaders whose range starts are one byte apart must fail the alignment check, while the same table with a zero-entry odd subheader that does not lower baseOffset must still load. Finally, a correct table must give the same glyph indices as before. With baseOffset 610, position 600, idRangeOffset 10 and firstCode 0, the key 2 must still read index 2.

@@ -5,6 +5,9 @@
  * then loads every glyph ID the subheaders can reach into one array, starting at the lowest offset
  * they point to. getGlyphIndex turns a subheader's stream-relative offset back into an index into
  * that array through baseOffset, and buildGlyphMap probes every char from 0 to 0xFFFF.
+ * readTable rejects, with an IllegalArgumentException naming the fault, a table whose keys select
+ * subheaders that are not present, whose ranges run past the end of the stream, or whose populated
+ * ranges start an odd number of bytes after the lowest range start.
  */
 package com.aspose.html.internal.cmap;
 
@@ -63,8 +66,16 @@
                 subHeaderLookupDictionary.addItem(subHeaderKeys[i], null);
         }
         subHeaders = new SubHeader[subHeaderLookupDictionary.size()];
+        // Every key must select one of the subheaders read below; a key past the end would
+        // otherwise fail only later, when getGlyphIndex looks it up.
+        for (int i = 0; i < 256; i++) {
+            if (subHeaderKeys[i] / 8 >= subHeaders.length)
+                throw malformed("subHeaderKeys[" + i + "] is " + subHeaderKeys[i] + " and selects subheader "
+                        + subHeaderKeys[i] / 8 + ", but only " + subHeaders.length + " subheaders are present");
+        }
+        long streamLength = reader.getBaseStream().getLength();
         // Starts just below the stream length so that any subheader's range start replaces it.
-        baseOffset = reader.getBaseStream().getLength() - 1l;
+        baseOffset = streamLength - 1l;
         long maxMappedOffset = 0l;
         for (int i = 0; i < subHeaders.length; i++) {
             subHeaders[i] = new SubHeader();
@@ -79,8 +90,25 @@
             // The range spans entryCount two-byte entries. At position 600, with idRangeOffset 10
             // and entryCount 4, it covers bytes 610 to 618.
             long maxOffset = reader.getBaseStream().getPosition() + (subHeaders[i].idRangeOffset & 0xFFFF) + (subHeaders[i].entryCount & 0xFFFF) * 2l;
+            // A range that ends past the stream cannot be loaded into glyphIdArray.
+            if (maxOffset > streamLength)
+                throw malformed("subheader " + i + " (firstCode " + (subHeaders[i].firstCode & 0xFFFF) + ", entryCount "
+                        + (subHeaders[i].entryCount & 0xFFFF) + ", idRangeOffset " + (subHeaders[i].idRangeOffset & 0xFFFF)
+                        + ") reaches byte " + maxOffset + ", past the end of the stream at byte " + streamLength);
             if (minOffset < baseOffset) baseOffset = minOffset;
             if (maxOffset > maxMappedOffset) maxMappedOffset = maxOffset;
+        }
+        // getGlyphIndex halves the distance from baseOffset, so every range that holds entries
+        // must start an even number of bytes after it. An odd distance would silently shift the
+        // range by one byte and return glyph IDs built from two neighbouring entries.
+        for (int i = 0; i < subHeaders.length; i++) {
+            if ((subHeaders[i].entryCount & 0xFFFF) == 0)
+                continue;
+            long rangeStart = subHeaders[i].idRangeOffsetPosition + (subHeaders[i].idRangeOffset & 0xFFFF);
+            if ((rangeStart - baseOffset) % 2l != 0)
+                throw malformed("subheader " + i + " (idRangeOffset " + (subHeaders[i].idRangeOffset & 0xFFFF)
+                        + ") starts its range at byte " + rangeStart + ", an odd distance from the lowest range start at byte "
+                        + baseOffset);
         }
         // The array holds every two-byte entry from the lowest range start to the highest range
         // end across all subheaders, so all ranges share it.
@@ -150,6 +178,13 @@
     }
 
     /**
+     * Builds the exception thrown when the subtable data cannot be resolved into glyph IDs.
+     */
+    private static IllegalArgumentException malformed(String detail) {
+        return new IllegalArgumentException("Malformed cmap format 2 subtable: " + detail);
+    }
+
+    /**
      * Value type for one subheader. equals compares it field by field, and copy, clone and CloneTo
      * duplicate it.
      */
